The image decoder always samples bitmaps down toward half the screen width and height, and callers have no way to ask for anything else. A thumbnail or a small banner tile is decoded far larger than it will be shown, which wastes memory. A view that wants more detail cannot get it. Callers should be able to give a target width and height in pixels, either side alone or both. A side they leave unset should keep today's half-screen default. Code that passes only a stream should behave exactly as it does now.

Today getFitSampleBitmap reads the stream into a byte array with readStream and decodes only the bounds. It then passes calculateInSampleSize two targets fixed inside the method: half of AppUtils.getWidthPx and half of AppUtils.getHeightPx, each clamped to at least 1. Once the sample size is chosen, it decodes again from the same bytes. getBitmap wraps that and turns any exception into null. Every caller that hands over an InputStream therefore gets a bitmap sized for half the screen, whatever it will actually draw.

That is the gap. The sampling logic is already generic, since calculateInSampleSize takes reqWidth and reqHeight as parameters. Only the public entry points hard-code the screen-based values. The smallest useful feature is to let callers choose those two numbers and to keep the screen fallback for anyone who does not.

I plan overloads getBitmap(InputStream, int, int) and getFitSampleBitmap(InputStream, int, int). The existing one-argument methods delegate to them with 0 for both sides, so current callers keep their behaviour. That covers the banner cache, the chat resource loader and the image view that call getBitmap with only a stream. The delegating getBitmap(is) keeps its null-on-failure contract because the new getBitmap has the same try/catch, and getFitSampleBitmap(is) still lets exceptions escape as before.

For the meaning of the numbers, I treat a value of 0 or less as "use the default for this side". I considered requiring both sides to be positive and throwing otherwise. A per-side fallback is more useful, though: a caller that only cares about height can pass 0 for width. It also reuses the clamp the code already needs.

That clamp matters. If 0 reached calculateInSampleSize, halfHeight / inSampleSize >= 0 would always hold. The doubling would overflow inSampleSize until it became 0, and the next division would throw. Mapping non-positive requests to the half-screen value, which is itself at least 1, keeps the loop terminating just as it does today.

I resolve each side in a small private helper that returns the request when it is positive. Only otherwise does it look up the screen width or height through KBaseAgent.Companion.getContext() and halve it. A nice side effect is that a caller passing explicit sizes no longer triggers the screen lookup at all. That probably makes the explicit path usable even where the agent context is not yet set, though I have not checked how getWidthPx behaves in that case.

I considered a boolean or an enum to choose between "screen" and "custom" modes, but two ints with a zero fallback say the same thing with less surface. I also considered exposing calculateInSampleSize publicly and letting callers do the two-pass decode themselves. That would duplicate readStream and the 16 MiB guard in every caller, so keeping the whole pipeline inside this class is better.

A large request works without extra code. If a caller passes Integer.MAX_VALUE for both sides, neither outHeight > reqHeight nor outWidth > reqWidth can hold, so the sample size stays 1 and the image decodes at full size. Even with only one side set that large, the while condition needs both halves to reach their targets. So it fails on the first check and also returns 1. I state the both-sides case in the javadoc as the supported way to ask for no downsampling.

Take the 4000x3000 image from the existing comment on a screen where the half-screen targets come out to 540x1200. Under the present lines, and under the new lines through getBitmap(is), the halves are 2000 and 1500. At sample 1 both checks pass, so the size doubles to 2. At 2, 750 < 1200 stops the loop and the result is a 2000x1500 bitmap. With the new getBitmap(is, 200, 200), the loop runs at 1 (1500 and 2000 both ≥ 200), at 2 (750, 1000) and at 4 (375, 500), doubling each time. At 8, 187 < 200 stops it. The result is a 500x375 bitmap, one sixteenth of the pixels the present code would allocate for the same use.

A mixed request such as getBitmap(is, 0, 300) on that same screen resolves to targets 540 and 300. At 1 (1500, 2000) and at 2 (750, 1000) both sides pass, so the size doubles to 4. At 4, the height half 375 still passes, but the width half 500 < 540 stops the loop. So the sample size is 4 and the bitmap is 1000x750. Here the width default is the limiting side, which shows the fallback really is applied per side.

Beyond the new methods, the descriptive comments have to follow. The file header says bitmaps are scaled to roughly half the screen size, so it needs to mention the caller-supplied target. The comment above the calculateInSampleSize call in getFitSampleBitmap currently says the targets are half the screen width and height. Once the caller can override them that is no longer true, so I reword it to describe the fallback. The example comment inside calculateInSampleSize stays accurate because it only talks about targets in general. getOption, readStream and rethrow are untouched.

A test should pin down four things. getBitmap(is) and getBitmap(is, 0, 0) produce the same sample size for a given screen. A positive request such as 200x200 on a 4000x3000 image yields inSampleSize 8. A negative value behaves like 0 for that side only. Integer.MAX_VALUE on both sides keeps sample size 1. It is also worth checking that a stream over the 16 MiB limit still gives null from the new getBitmap overload, so the error contract matches the old one.

@@ -1,8 +1,9 @@
 /*
- * Decodes images into bitmaps scaled to roughly half the screen size, and reads the dimensions of
- * remote images. getBitmap reads the whole stream once through readStream and decodes only the
- * bounds. It then picks a power-of-two sample size with calculateInSampleSize and decodes again
- * from the same bytes. getOption fetches a URL and decodes only its bounds.
+ * Decodes images into bitmaps scaled to roughly half the screen size, or towards a target size
+ * the caller passes, and reads the dimensions of remote images. getBitmap reads the whole stream
+ * once through readStream and decodes only the bounds. It then picks a power-of-two sample size
+ * with calculateInSampleSize and decodes again from the same bytes. getOption fetches a URL and
+ * decodes only its bounds.
  */
 package com.callenia.baselibrary.manager;
 
@@ -24,14 +25,25 @@
 public abstract class ImageBitmapUtil {
 
     /**
+     * Decodes towards the default targets of half the screen width and height. Behaves exactly as
+     * getBitmap(is, 0, 0).
+     */
+    public static Bitmap getBitmap(InputStream is) {
+        return getBitmap(is, 0, 0);
+    }
+
+    /**
+     * Decodes so that the bitmap is sampled down towards reqWidth by reqHeight pixels instead of
+     * half the screen. A value of 0 or less keeps the half-screen target for that side only, and
+     * Integer.MAX_VALUE on both sides decodes at full size.
      * Catches everything getFitSampleBitmap throws, including the IOException that readStream
      * rethrows unchecked, so a read error, an image over 16 MiB or an interrupted load all give
      * null.
      */
-    public static Bitmap getBitmap(InputStream is) {
+    public static Bitmap getBitmap(InputStream is, int reqWidth, int reqHeight) {
         Bitmap bitmap = null;
         try {
-            bitmap = getFitSampleBitmap(is);
+            bitmap = getFitSampleBitmap(is, reqWidth, reqHeight);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -39,17 +51,22 @@
     }
 
     public static Bitmap getFitSampleBitmap(InputStream is) {
+        return getFitSampleBitmap(is, 0, 0);
+    }
+
+    public static Bitmap getFitSampleBitmap(InputStream is, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // The bytes are kept in memory because the second decode needs them again and a plain
         // stream need not support rewinding.
         byte[] data = readStream(is);
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
-        // Targets are half the screen width and height, clamped to at least 1 so that the doubling
-        // loop in calculateInSampleSize always ends.
+        // Each target is the size the caller passed, or half the screen width or height when that
+        // value is 0 or less. resolveTarget never returns less than 1, so the doubling loop in
+        // calculateInSampleSize always ends.
         options.inSampleSize = calculateInSampleSize(options,
-                Math.max(1, AppUtils.getWidthPx(KBaseAgent.Companion.getContext()) / 2),
-                Math.max(1, AppUtils.getHeightPx(KBaseAgent.Companion.getContext()) / 2));
+                resolveTarget(reqWidth, true),
+                resolveTarget(reqHeight, false));
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
@@ -82,6 +99,20 @@
         } catch (IOException e) {
             throw rethrow(e);
         }
+    }
+
+    /**
+     * Returns the requested side when it is positive. Otherwise returns half the screen width or
+     * height, clamped to at least 1, so the screen is only queried for a side left to default.
+     */
+    private static int resolveTarget(int requested, boolean width) {
+        if (requested > 0) {
+            return requested;
+        }
+        int screenPx = width
+                ? AppUtils.getWidthPx(KBaseAgent.Companion.getContext())
+                : AppUtils.getHeightPx(KBaseAgent.Companion.getContext());
+        return Math.max(1, screenPx / 2);
     }
 
     private static int calculateInSampleSize(BitmapFactory.Options option, int reqWidth, int reqHeight) {
